Tapping the mascot's buttons several times in a row leaves work behind. Every request made during an animation is kept, so all of them run when that animation ends instead of just the last one. Requests made while the mascot is idle also pile up, as do idle timers that are already cancelled, and requests can outlive the widget's removal from the window. Only the most recent request should be waiting, even if it discards an earlier one that never played. At most one idle timer should be kept, and nothing should stay pending after the widget is detached.

`playThen` is meant to say "do this when the mascot is free". It cancels the idle tick, then checks `mascot.isAnimating`. If an animation is running, it wraps the action in a new `MascotAnimatorListener` and adds that to the mascot. If not, it adds a listener with an empty action and runs the real action at once. Neither branch remembers the listener it has added, so a later call has no way to withdraw it.

That is the main cause. The idle tick has a single owner, `tickSubscription`, and each call cancels the previous one. The listener has no such owner, so two quick calls cancel each other's ticks but not each other's actions.

Take a mascot that is animating while three calls arrive: `playThen` with A, then with B, then with C. Today three listeners are added, and all three are notified when the animation ends, so A, B and C all run one after another. If each of them plays an animation, the first two are probably started only to be overwritten. With the new code, the call with B drops A's listener and the call with C drops B's, so the animation ends with C as the only action.

The idle case piles up more quietly. Suppose the mascot is still and `playThen { startTimer() }` is called five times within the ten-second wait. That action plays nothing, so no animation ends in between and nothing triggers the listeners. Today five listeners with empty actions sit on the mascot, and the next animation to end notifies all five. `MascotAnimatorListener` calls `widget.startTimer()`, so that one ending probably restarts the timer five times. After the change there is one listener, and one restart.

The same five calls show a second leftover. `startTimer` disposes the old `tickSubscription`, but it only ever adds to `disposables`. A disposed subscription stays in a `CompositeDisposable` until it is deleted or the composite is cleared, and here the clearing happens only on detach. So today those calls leave five entries in `disposables`, four of them dead. On a screen that stays open, the set grows with every restart. `startSloganTimer` follows the same pattern and has the same problem.

My approach is to give the listener the same kind of owner that the tick has. A private `pendingListener` holds whatever the latest `playThen` added, and `replaceListener` drops the old one before it adds the new one. Both branches go through it, because the listener with the empty action matters too: it is what lets the idle timer start again after an animation that ran straight away.

The latest request wins because it matches what the user last asked for. The alternative is to ignore new calls while one is waiting, which is just as tidy but plays the answer to an old tap. It does mean that a queued animation is lost if the next request only starts the timer. I accept that, since keeping both would need a real queue, and a queue would let animations lag behind the taps that caused them.

I also considered clearing every animator listener on the mascot before adding one. That needs no new property, but it would strip listeners this widget did not add, including any that other code may have registered. Removing exactly the instance that was added is safer. `MascotAnimatorListener` probably takes itself off the mascot once it has fired, which still has to be checked, but the new code holds up either way: removing a listener that is no longer registered does nothing.

For the tick, `cancelTick` and `trackTick` put the two halves of the bookkeeping in one place. `cancelTick` still disposes through `disposeSafely`, then deletes the subscription from `disposables` and sets `tickSubscription` to null. I use `delete` because the disposing has already been done, and it also works when the subscription is not in the set. With this, repeated `startTimer` calls leave one timer entry in `disposables`.

A `SerialDisposable` could replace the pair, since it disposes its previous content whenever it is given something new. However, `tickSubscription` is an internal `Disposable?` that other code in the module may read or assign, and changing its type would break such code. Keeping the property as it is and adding two small functions around it costs little. The old order also stays: the earlier tick is cancelled before the new subscription is made, in both `startTimer` and `startSloganTimer`.

Detach needs attention as well. `onDetachedFromWindow` clears `disposables`, which ends the event subscription and the timer, but a listener waiting on the mascot survives. If the same widget is attached again, that old request could still run when the mascot next finishes an animation. It was made before the widget left the window, so it should not carry over. The detach code therefore drops the listener and the tick before it clears the set.

This has one visible consequence. If the widget is detached in the middle of an animation and then attached again, the listener that would have restarted the idle timer is gone. The idle smile then waits for the next `playThen`, `startTimer` or `startSloganTimer` call. I think a clean start is the better behaviour, and a smile scheduled by a previous attachment is hardly something to rely on.

Callers do not have to change. `playThen` and `startTimer` keep their signatures, and an action passed to an idle mascot still runs before `playThen` returns, after the listener is in place. `startSloganTimer` keeps its one-second interval and its schedulers, and still sets the message text after it subscribes. The comments that describe the tick and the listener have to be updated too, including the overview at the top, because it should now say that only the latest request waits.

Tests should pin down the counts and the order. With the mascot animating, three `playThen` calls followed by the end of the animation must run only the third action. With the mascot idle, the action must run immediately, and repeated calls must leave a single listener on the mascot. After several `startTimer` calls, `disposables.size()` must be only one higher than before the first, and `startSloganTimer` deserves the same check. Finally, a request left waiting at detach must not run after the widget is attached again.

@@ -2,12 +2,13 @@
  * Shows a Lottie mascot with a message line and a row of buttons, switching between a play state
  * and an apply state as the buttons are tapped, with a different animation for each tap. Each
  * button routes through playThen, which first cancels the idle-tick subscription held in
- * tickSubscription. If an animation is running, playThen hands the action to a
- * MascotAnimatorListener; otherwise it runs the action at once. While the view is attached, events
- * from the injected subject go to MascotStateRenderer, and its subscription is kept in disposables
- * along with the timers. All of disposables is cleared on detach. The companion object holds
- * helpers that take the widget as an argument: the slogan ticker, the ticket-page hint logic and
- * the idle smile.
+ * tickSubscription and drops the listener held in pendingListener. If an animation is running,
+ * playThen hands the action to a new MascotAnimatorListener, so only the latest request waits;
+ * otherwise it runs the action at once. While the view is attached, events from the injected
+ * subject go to MascotStateRenderer, and its subscription is kept in disposables along with the
+ * current timer. On detach the waiting listener is dropped and all of disposables is cleared. The
+ * companion object holds helpers that take the widget as an argument: the slogan ticker, the
+ * ticket-page hint logic and the idle smile.
  */
 package com.cynerix.lottery.ui.views
 
@@ -50,7 +51,18 @@
     //region Properties
 
     internal val disposables = CompositeDisposable()
+
+    /**
+     * The only pending tick, either the idle timer or the slogan interval. cancelTick and trackTick
+     * keep it in step with disposables.
+     */
     internal var tickSubscription: Disposable? = null
+
+    /**
+     * The listener that the latest playThen call added to the mascot. It is kept so that the next
+     * call, or a detach, can take it off again. It may already have fired.
+     */
+    private var pendingListener: MascotAnimatorListener? = null
 
     /**
      * Emits once, 10 seconds after each new subscription, so every startTimer call restarts the
@@ -192,29 +204,62 @@
     }
 
     /**
-     * Cancels any earlier tick first, so only one timer is pending. The new subscription goes into
-     * disposables, which are cleared on detach, and into tickSubscription, so that the next
-     * playThen can cancel it.
+     * Cancels any earlier tick first, so only one timer is pending.
      */
     fun startTimer() {
+        cancelTick()
+        trackTick(idleTimer.subscribe { playSmileIfIdle(this) })
+    }
+
+    /**
+     * Disposes the pending tick and takes it out of disposables, which would otherwise keep every
+     * cancelled tick until the next detach.
+     */
+    private fun cancelTick() {
         tickSubscription.disposeSafely()
-        val subscription = idleTimer.subscribe { playSmileIfIdle(this) }
+        tickSubscription?.let { disposables.delete(it) }
+        tickSubscription = null
+    }
+
+    /**
+     * The subscription goes into disposables, which are cleared on detach, and into
+     * tickSubscription, so that the next cancelTick can find it.
+     */
+    private fun trackTick(subscription: Disposable) {
         disposables.add(subscription)
         tickSubscription = subscription
     }
 
     //region Animations
 
+    /**
+     * Runs action when the running animation ends, or at once if the mascot is idle. Only the
+     * latest call counts: an action that is still waiting is discarded by the next call.
+     */
     fun playThen(action: () -> Unit) {
-        // Each tap stops the pending idle smile. The empty-action listener in the else branch is
-        // still registered on the mascot while the action runs right away.
-        tickSubscription.disposeSafely()
+        // Each tap stops the pending idle smile.
+        cancelTick()
         if (mascot.isAnimating) {
-            mascot.addAnimatorListener(MascotAnimatorListener(this, action))
+            replaceListener(MascotAnimatorListener(this, action))
         } else {
-            mascot.addAnimatorListener(MascotAnimatorListener(this) {})
+            // The empty-action listener is registered on the mascot before the action runs.
+            replaceListener(MascotAnimatorListener(this) {})
             action()
         }
+    }
+
+    private fun replaceListener(listener: MascotAnimatorListener) {
+        dropPendingListener()
+        mascot.addAnimatorListener(listener)
+        pendingListener = listener
+    }
+
+    /**
+     * Does nothing to the mascot if the listener is no longer registered there.
+     */
+    private fun dropPendingListener() {
+        pendingListener?.let { mascot.removeAnimatorListener(it) }
+        pendingListener = null
     }
 
     //endregion
@@ -233,8 +278,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the event subscription and any timer but leaves the composite usable, so
-        // a later attach can add to it again.
+        // A request made before the detach must not run after a later attach.
+        dropPendingListener()
+        cancelTick()
+        // clear disposes the event subscription but leaves the composite usable, so a later attach
+        // can add to it again.
         disposables.clear()
     }
 
@@ -245,9 +293,9 @@
         fun mascotOf(widget: MascotWidget): LottieAnimationView = widget.mascot
 
         fun startSloganTimer(widget: MascotWidget) {
-            // This interval is stored in tickSubscription, so later disposeSafely calls or detach
-            // stop it.
-            widget.tickSubscription.disposeSafely()
+            // This interval takes the place of the idle timer, so a later cancelTick call or a
+            // detach stops it.
+            widget.cancelTick()
             // Ticks every second, and each tick replays the smile whenever the mascot is idle, so
             // the smile keeps looping until tickSubscription is replaced or cleared.
             val subscription = Observable
@@ -255,8 +303,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { playSmileIfIdle(widget) }
-            widget.disposables.add(subscription)
-            widget.tickSubscription = subscription
+            widget.trackTick(subscription)
             widget.binding.mascotMessage.text = widget.getDailySlogan()
         }
 
